Once a dialog's content is built, its title can still be changed on screen, but its message cannot: a new value is kept and never shown. Callers should be able to change the text of a displayed message, so a progress or status dialog need not be rebuilt.

The class comment sets out the model: callers store settings, `setupView` binds them in one pass, and a later change shows only where a setter also touches a live view. The title has such a setter, which passes the new text to `titleView` when that view exists and then to the window. The message is only a stored value, so there is no call that carries a new text to its view after binding.

I will give the message a setter built the same way as `setTitle`: store the value, then set it on `messageView` if that is non-null. Take a dialog bound with "Loading" whose caller later wants "Done". Today, assigning "Done" to `message` changes the field and the screen still reads "Loading". With the setter, both the field and the view hold "Done". Called before `setupView`, the setter finds `messageView` null and just stores "Done", which `setupView` then binds. Running `setupView` again for each change would be the wrong tool, since it inflates the layout and binds every panel just to replace one string.

One case stays limited on purpose. If no message was set when the content was built, the message view is no longer in the layout, so a later text is stored but not displayed. Putting it back would mean reworking the panels around it, which is much more than a text update, so I will state the limit in the method's comment. Passing null for a message that is already displayed leaves that view with empty text; it does not hide the view. Assigning the field directly before binding remains valid.

The class comment names `setTitle` as the example of a live setter and lists the ways to supply settings, so both sentences need to cover the message too. A test should pin down three things: a value set before `setupView` is bound, a value set afterwards replaces the displayed text, and a call after a build without a message stores the value without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of an alert dialog from stored settings. The constructor reads layout
  * resources from the alertDialogStyle theme attribute. Callers set the title, message, buttons,
- * list or custom view through the fields, setButton and setTitle, and setupView then inflates the
+ * list or custom view through the fields and the setters, and setupView then inflates the
  * layout and binds everything in one pass. After that, a change only shows where a setter also
- * updates a live view, as setTitle does. Button clicks reach buttonClickListener, and each click
- * listener travels as a Message from a DialogMessageHandler that holds the dialog only weakly.
+ * updates a live view, as setTitle and setMessage do. Button clicks reach buttonClickListener, and
+ * each click listener travels as a Message from a DialogMessageHandler that holds the dialog only
+ * weakly.
  */
 package unnamed;
 
@@ -532,4 +533,16 @@
 		
 		this.window.setTitle(title);
 	}
+	
+	/**
+	 * Updates the live message view only once setupView has found it. When no message was set by
+	 * then, setupView has taken that view out of the layout, so the text is stored but not shown.
+	 */
+	public final void setMessage(CharSequence message) {
+		this.message = message;
+		TextView messageView = this.messageView;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
 }
